Each of the six message keys in the Dutch document library bundle is spelled out twice: once as a literal in its translation row and once as the value of the public constant meant for looking it up. Nothing ties the two together, so a slip in either goes unnoticed until an untranslated text appears. Each key should be spelled in one place only. Constant names, key values and Dutch texts must stay as they are.

The bundle holds its translations in `contents`, where every row starts with a key written as a string literal. Further down, the class declares a public constant for each of those keys, and each constant's value is the same literal again. The only link between a row and its constant is that somebody typed the same long name correctly both times. The present comment on one of the constants says as much: a difference of one character makes a lookup miss this bundle and fall through to its parent. That is a trap the code can close instead of describing.

The failure is quiet. Suppose the row for the start folder were keyed `DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTON`, with one letter lost. Today that compiles. A lookup through the constant `DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION` then finds nothing here, and the user probably gets the parent's text instead of Dutch. If the row names the constant, the same slip is an unknown identifier and the class does not compile. With the correct spelling, the lookup gives "De ruimten-startmap" both now and afterwards.

So I let the rows use the constants as their keys. This has one consequence for the layout: Java rejects a simple-name reference, inside a static initializer, to a static field declared later in the class, even when that field is a compile-time constant. The constants therefore have to stand above `contents`. I could leave them at the bottom and qualify each reference with the class name, which does compile, but that repeats the class name in every row only to get around declaration order. Declaring the keys first also reads more naturally.

The other way to get rid of the duplication is to drop the constants and keep the literals in the rows. I rule that out because the constants are public and code elsewhere may refer to them. Their names, types, modifiers and values all stay the same, so such code still compiles and resolves to the same strings. Because they are constant expressions, the array also ends up holding exactly the same key strings, and `getContents` goes on returning that same array.

The comment about mismatched keys needs rewording, since a constant and its row can no longer disagree. What remains true is that a value which differs from the key being looked up misses this bundle and falls through to the parent, so I keep that warning at the head of the constants, next to the reason they come first. The Dutch texts are untouched, including the escaped quotes around `{0}` in the validation message, and the rows keep their order.

A test should pin down that each of the six constants, passed to `getString` on an instance of this class with no parent set, returns its Dutch text. `APPLICATION_NAME_VALIDATION_ERROR` is worth checking in full, because its text carries the placeholder. It should also check that every constant's value still equals its own name, because a wrong value would now change the row's key along with it and the compiler would not object.

@@ -9,20 +9,32 @@
 
 public class DocLibConfigMXBeanMessages_nl extends ListResourceBundle
 {
+  // MXBean message keys. The rows in contents use these constants as their keys, so they have to
+  // be declared before it. A value that differs from the key being looked up makes the lookup miss
+  // this bundle and fall through to its parent.
+  public static final String DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION";
+  public static final String DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION";
+  public static final String DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION";
+  public static final String DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION";
+  public static final String DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION";
+
+  // Application Names validation error
+  public static final String APPLICATION_NAME_VALIDATION_ERROR = "APPLICATION_NAME_VALIDATION_ERROR";
+
   /**
    * Row order does not matter, because ListResourceBundle copies the pairs into a hash map. If a
    * key appeared twice, the later row would replace the earlier one.
    */
   static final Object[][] contents = {
      
-    {"DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION","De MXBean voor het beheren van de configuratie van de documentenbibliotheek in adf-config.xml"},
-    {"DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION","De naam van de primaire repositoryverbinding"},
-    {"DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION","De gebruikersnaam van de beheerder voor de ruimten-repository"},
-    {"DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION","De ruimten-startmap"},
-    {"DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION","De naam van de huidige applicatie"},
+    {DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION,"De MXBean voor het beheren van de configuratie van de documentenbibliotheek in adf-config.xml"},
+    {DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION,"De naam van de primaire repositoryverbinding"},
+    {DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION,"De gebruikersnaam van de beheerder voor de ruimten-repository"},
+    {DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION,"De ruimten-startmap"},
+    {DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION,"De naam van de huidige applicatie"},
     
     // Application Names validation error
-    {"APPLICATION_NAME_VALIDATION_ERROR","De applicatienaam \"{0}\" is ongeldig. Een geldige naam moet maximaal 30 tekens lang zijn en beginnen met een letter, gevolgd door elke gewenste combinatie van alfanumerieke tekens of het onderstrepingsteken."}
+    {APPLICATION_NAME_VALIDATION_ERROR,"De applicatienaam \"{0}\" is ongeldig. Een geldige naam moet maximaal 30 tekens lang zijn en beginnen met een letter, gevolgd door elke gewenste combinatie van alfanumerieke tekens of het onderstrepingsteken."}
     };
     
     
@@ -35,18 +47,4 @@
   {
     return contents;
   }
-
-  // MXBean message keys:
-  public static final String DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION";
-  /**
-   * A key constant that differs from its row in contents by even one character makes a lookup miss
-   * this bundle and fall through to its parent.
-   */
-  public static final String DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION";
-  public static final String DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION";
-  public static final String DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION";
-  public static final String DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION";
-  
-  // Application Names validation error
-  public static final String APPLICATION_NAME_VALIDATION_ERROR = "APPLICATION_NAME_VALIDATION_ERROR";
 }
